The public constructor of the crash configuration copies every argument into its fields as given. A page limit of zero or less, an upload period of zero or less, an upload count of zero or less, or a negative check delay are all accepted and handed to the crash engine. The result is a configuration that keeps no pages, retries uploads without pause, uploads nothing per run, or schedules with a negative delay. Out-of-range arguments should fall back to the documented defaults, so that a bad value from an app cannot quietly disable or destabilise crash reporting. Valid arguments must behave exactly as they do today.

The public constructor first assigns the default values: 20 for `pageMaxSize`, 300000 for `uploadTimePeriod`, false for both flags, 4 for `maxUploadTimesOnce` and 1000 for `checkAndUploadDelay`. It then overwrites five of them with the arguments, unconditionally. The defaults therefore never survive for those five fields, and nothing stops a caller from passing values that make no sense for crash collection. The object goes to `CrashEngine` and to `CtripCrashManager.init` through their config parameters. It is probably read there as the page buffer size, the upload period and the per-run upload count, so a zero or negative value would likely leave no buffer, spin, or upload nothing.

I want each numeric argument checked against a lower bound. A value outside that bound gets the default instead of being stored. For `pageMaxSize`, `uploadTimePeriod` and `maxUploadTimesOnce` the bound is "greater than zero": a page limit of zero keeps nothing, a period of zero has no meaning for a periodic upload, and zero uploads per run disables uploading entirely. For `checkAndUploadDelay`, zero is a reasonable "check right away", so only negative values fall back. `needNativeCrash` is a boolean and has no invalid state. `enableAutoPageCollector` still starts as false and is changed only by its setter.

One option is to throw an `IllegalArgumentException`. That would turn a misconfigured init call into an app crash inside the crash reporter itself, which is the worst place to fail. The existing default-first structure of the constructor also points toward falling back rather than rejecting. Another option is to keep that structure and wrap each overwrite in an `if`, leaving the earlier default in place. That works, but it keeps the default literals written out twice in the class, once per constructor, and the fallback would rely on a line several statements earlier. I prefer a few private constants for the defaults that both constructors use. Each field is then assigned once, with either the argument or its default. The constants are private, so no public surface changes. `getDefault` still goes through the private constructor and produces the same values.

For example, `new CtripCrashConfig(0, 0L, true, -1, -5L)` today yields `pageMaxSize` 0, `uploadTimePeriod` 0, `needNativeCrash` true, `maxUploadTimesOnce` -1 and `checkAndUploadDelay` -5. Afterwards it yields 20, 300000, true, 4 and 1000. A valid call such as `new CtripCrashConfig(50, 60000L, false, 2, 0L)` gives 50, 60000, false, 2 and 0 both before and after, because a delay of 0 passes the non-negative check. `Integer.MAX_VALUE` or very large longs pass through unchanged. I set no upper bound, because nothing in this class says what a sensible ceiling would be.

The public fields stay public and mutable, so code that assigns them directly after construction still bypasses these checks. That is outside what the constructor can guard, and changing field visibility would break anyone who writes them. The setter for `enableAutoPageCollector` and the patch-dispatch paths through `ASMUtils` stay as they are.

Two comments need updating. The class header says the constructor overwrites every field except `enableAutoPageCollector`, which is no longer exact once out-of-range arguments keep their defaults. The inline comment in the public constructor describes the old assign-then-overwrite sequence, which will no longer be there.

A test should construct with each numeric argument at its boundary and one step below it, and assert the stored value. That means `pageMaxSize` 1 and 0, `uploadTimePeriod` 1 and 0, `maxUploadTimesOnce` 1 and 0, and `checkAndUploadDelay` 0 and -1. It should also check that `needNativeCrash` passes through in both states and that `enableAutoPageCollector` is false after construction. Comparing `getDefault()` field by field against the old literal values confirms the private constructor is unchanged.

@@ -2,8 +2,10 @@
  * Holds tuning values for crash reporting as public mutable fields: page limit, automatic page
  * collection, upload period, uploads per run, a native-crash flag and a check delay. getDefault
  * builds an instance with pageMaxSize 20, uploadTimePeriod 300000, maxUploadTimesOnce 4,
- * checkAndUploadDelay 1000 and both flags false. The public constructor sets the same defaults and
- * then overwrites every field except enableAutoPageCollector, which only its setter changes.
+ * checkAndUploadDelay 1000 and both flags false. The public constructor takes every field except
+ * enableAutoPageCollector, which only its setter changes, from its arguments. An argument out of
+ * range (pageMaxSize, uploadTimePeriod or maxUploadTimesOnce below one, or a negative
+ * checkAndUploadDelay) is replaced by the same default that getDefault uses.
  */
 package ctrip.android.crash;
 
@@ -17,29 +19,29 @@
     public int pageMaxSize;
     public long uploadTimePeriod;
 
+    private static final int DEFAULT_PAGE_MAX_SIZE = 20;
+    private static final long DEFAULT_UPLOAD_TIME_PERIOD = 300000;
+    private static final int DEFAULT_MAX_UPLOAD_TIMES_ONCE = 4;
+    private static final long DEFAULT_CHECK_AND_UPLOAD_DELAY = 1000;
+
     private CtripCrashConfig() {
-        this.pageMaxSize = 20;
+        this.pageMaxSize = DEFAULT_PAGE_MAX_SIZE;
         this.enableAutoPageCollector = false;
-        this.uploadTimePeriod = 300000;
+        this.uploadTimePeriod = DEFAULT_UPLOAD_TIME_PERIOD;
         this.needNativeCrash = false;
-        this.maxUploadTimesOnce = 4;
-        this.checkAndUploadDelay = 1000;
+        this.maxUploadTimesOnce = DEFAULT_MAX_UPLOAD_TIMES_ONCE;
+        this.checkAndUploadDelay = DEFAULT_CHECK_AND_UPLOAD_DELAY;
     }
 
     public CtripCrashConfig(int pageMaxSize, long uploadTimePeriod, boolean needNativeCrash, int maxUploadTimesOnce, long checkAndUploadDelay) {
-        // Defaults are assigned first and then replaced by the arguments, so
-        // enableAutoPageCollector is the only field that keeps its default of false.
-        this.pageMaxSize = 20;
+        // Each argument is checked against its lower bound; an out-of-range value keeps the
+        // default instead, as does enableAutoPageCollector, which only its setter changes.
         this.enableAutoPageCollector = false;
-        this.uploadTimePeriod = 300000;
-        this.needNativeCrash = false;
-        this.maxUploadTimesOnce = 4;
-        this.checkAndUploadDelay = 1000;
-        this.pageMaxSize = pageMaxSize;
+        this.pageMaxSize = pageMaxSize > 0 ? pageMaxSize : DEFAULT_PAGE_MAX_SIZE;
+        this.uploadTimePeriod = uploadTimePeriod > 0 ? uploadTimePeriod : DEFAULT_UPLOAD_TIME_PERIOD;
         this.needNativeCrash = needNativeCrash;
-        this.maxUploadTimesOnce = maxUploadTimesOnce;
-        this.uploadTimePeriod = uploadTimePeriod;
-        this.checkAndUploadDelay = checkAndUploadDelay;
+        this.maxUploadTimesOnce = maxUploadTimesOnce > 0 ? maxUploadTimesOnce : DEFAULT_MAX_UPLOAD_TIMES_ONCE;
+        this.checkAndUploadDelay = checkAndUploadDelay >= 0 ? checkAndUploadDelay : DEFAULT_CHECK_AND_UPLOAD_DELAY;
     }
 
     public void setEnableAutoPageCollector(boolean enableAutoPageCollector) {
